In the tab gallery, moving to a page whose bottom decoration has a different block view type throws the current decoration away and builds a new view and holder. This happens even when that type was on screen a moment ago. A gallery whose decorations alternate between two types therefore pays for view creation on every page change, while the user is swiping. The top decoration has the same cost when its type changes. Returning to a decoration type already built for that position should not create its view again. Displayed content must stay correct, and blocks of type 472 must still not be reused once removed.

The cost sits in the changed branch of setDecorateViewData. When changed is true, the method calls container.removeAllViews(), then model?.createView(container), adds the result, and calls model?.createViewHolder(view). Nothing keeps the view that has just been removed, so the work spent building it is lost. The else branch is cheap by comparison, because it takes child 0 and the holder in its tag and rebinds them.

The changed flag compares only with the last type shown. In setBottomDecorateViewData it is model?.blockViewType != bottomType, and bottomType is then overwritten with the new type. The adapter therefore remembers one type, and any alternation defeats it. The gallery model calls setBottomDecorateViewData with its selected index, so this probably runs on each page selection, which is a bad moment to inflate a layout on the main thread.

Suppose the first four selections show bottom decorations of types 10, 20, 10 and 20, starting from a bottomType of -1. Today each of the four calls sees a different type, so createView and createViewHolder each run four times. If the adapter keeps what it builds, the first two calls create one view each. The third call finds the view for type 10 and the fourth finds the one for type 20, so each method runs twice in total, and further alternation between these types creates nothing.

My approach is to keep one built view per blockViewType for each decoration layout, in a SparseArray keyed by that type. The holder already lives in the view's tag, and the else branch already relies on that, so the view alone is enough to recover both. A SparseArray fits because the key is an Int and the number of distinct types in a gallery is probably small. It also bounds the memory: at most one kept view per type and layout.

I considered putting decoration views into the pool that destroyItem fills through cacheView. That pool serves pages, so a decoration view could come back as a page, or a page view as a decoration, carrying layout params made for the other kind of container. Separate storage avoids that mixing. For the same reason I keep the top and bottom views apart instead of sharing one array between them.

Another option is to leave every decoration type attached and toggle visibility. The else branch reads container.getChildAt(0) and so depends on the container having a single child. Hidden siblings would break that assumption and might also take part in measurement. Removing the old child and adding a kept one leaves the single-child rule intact.

A kept view still shows whatever model it was last bound to, so it must never be displayed without binding. The vh?.apply block after the branch already sets parentHolder and adapter and calls bindViewData for whichever holder is in vh. By reading vh from the tag of the kept view, I send it through that same block. Rebinding a view of the same type to another model is also what the else branch does today, so models should already cope with it.

A kept view can only be added if it has no parent, since Android throws when a child already belongs to another ViewGroup. In the usual case an earlier removeAllViews() has already detached it. If the view is still attached for any reason, the lookup returns null, a new view is created, and that one replaces the old entry for its type. The order of createView, addView and createViewHolder stays as it is for newly built views, in case a holder depends on its view already being in the container.

Type 472 needs care. destroyItem deliberately skips cacheView for it, and its comment says such blocks are not recycled. Keeping a removed 472 decoration would quietly go against that rule, so I exclude the type from storage. The number would then matter in two places, which is why I give it a name and use it in destroyItem as well. For bottom types 472, 20 and 472, the present code creates three views, and the new code also creates three, because the second 472 finds nothing stored.

The reset described on bottomType also matters. After setData the value is -1, so the next decoration counts as changed even if its type matches the one on screen. Today that means a new view each time the data is set. With kept views, the existing child is detached, found under its type, added again and rebound. The arrays can survive new data because they are keyed only by view type, and binding supplies the content.

A null model keeps its present path. The lookup returns null for it, so the code still reaches model?.createView(container) and container.addView(view) with a null view, and nothing is stored. Likewise, a view whose createViewHolder returns null is not stored, because it could never be bound on a later showing. One thing still has to be checked by hand: a kept view returns with the measured height of its previous showing, so any sizing of the container that follows binding should be tried with decorations of different heights.

A test should use fake models that count createView, createViewHolder and bindViewData. Alternating two bottom types over four calls should give two creations and four binds, with the container holding exactly one child that is bound to the current model. The same sequence with 472 as one of the types should create that type's view each time it returns. A further case should show the same type in the top and bottom layouts and assert that the two views are different instances.

@@ -9,6 +9,7 @@
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery.tabs
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +24,14 @@
 
 class TabGalleryAdapter : PagerAdapter() {
 
+    private companion object {
+        /**
+         * Blocks of this blockViewType are not kept for reuse once their view is removed, neither
+         * as a page nor as a decoration.
+         */
+        const val NO_REUSE_VIEW_TYPE = 472
+    }
+
     // 获取指定位置的 block model
     fun getItem(position: Int): AbsBlockModel<BlockViewHolder, *>? {
         // The page index is scaled by GROUP_SIZE. If GROUP_SIZE were 2, page 3 would read index 6
@@ -60,6 +69,19 @@
      * unless its type is also -1; topType is never reset.
      */
     private var bottomType = 0
+
+    /**
+     * Decoration views built so far for the top layout, one per blockViewType, each with its
+     * holder in the tag. They stay here while detached, so a type that comes back is rebound
+     * instead of being created again.
+     */
+    private val mTopDecorateViews = SparseArray<View>()
+
+    /**
+     * Same as mTopDecorateViews, for the bottom layout. The two are kept apart because a view
+     * carries the layout params of the container it was created for.
+     */
+    private val mBottomDecorateViews = SparseArray<View>()
 
     fun setCardHelper(cardHelper: ICardHelper?) {
         mCardHelper = cardHelper
@@ -104,7 +126,7 @@
             container.removeView(view)
             val model = mSource?.getOrNull(position * TabGalleryModel.GROUP_SIZE)
             // blockViewType 为 472 的 block 不进行回收
-            if (model?.blockViewType != 472) {
+            if (model?.blockViewType != NO_REUSE_VIEW_TYPE) {
                 // Pools whatever CardAdapterHost is stored as the view's tag; getViewAndSetData
                 // stores the BlockViewHolder there.
                 cacheView(view)
@@ -154,25 +176,59 @@
         return targetView ?: View(container.context)
     }
 
+    /**
+     * Returns the view kept for the model's blockViewType, or null when there is none that can be
+     * added to a container now.
+     */
+    private fun findDecorateView(
+        model: AbsBlockModel<BlockViewHolder, *>?,
+        decorateViews: SparseArray<View>
+    ): View? {
+        val viewType = model?.blockViewType ?: return null
+        // As with pooled pages, a view that still has a parent cannot be added again.
+        return decorateViews.get(viewType)?.takeIf { it.parent == null }
+    }
+
+    private fun keepDecorateView(
+        model: AbsBlockModel<BlockViewHolder, *>?,
+        view: View?,
+        viewHolder: BlockViewHolder?,
+        decorateViews: SparseArray<View>
+    ) {
+        val viewType = model?.blockViewType ?: return
+        // Without a holder the view could not be rebound later.
+        if (view == null || viewHolder == null || viewType == NO_REUSE_VIEW_TYPE) return
+        decorateViews.put(viewType, view)
+    }
+
     private fun setDecorateViewData(
         container: ViewGroup,
         model: AbsBlockModel<BlockViewHolder, *>?,
-        changed: Boolean
+        changed: Boolean,
+        decorateViews: SparseArray<View>
     ) {
         var view: View? = null
         var vh: BlockViewHolder? = null
-        // When the type changed, the single child is replaced. Otherwise child 0 and its tagged
-        // holder are rebound in place.
+        // When the type changed, the single child is replaced, by the view kept for the new type if
+        // there is one. Otherwise child 0 and its tagged holder are rebound in place.
         if (changed) {
             container.removeAllViews()
-            view = model?.createView(container)
-            container.addView(view)
-            vh = model?.createViewHolder(view)
-            view?.tag = vh
+            view = findDecorateView(model, decorateViews)
+            if (view != null) {
+                container.addView(view)
+                vh = view.tag as? BlockViewHolder
+            } else {
+                view = model?.createView(container)
+                container.addView(view)
+                vh = model?.createViewHolder(view)
+                view?.tag = vh
+                keepDecorateView(model, view, vh, decorateViews)
+            }
         } else {
             view = container.getChildAt(0)
             vh = view.tag as? BlockViewHolder
         }
+        // A kept view still shows the model it was last bound to, so binding always runs.
         vh?.apply {
             parentHolder = rowViewHolder
             adapter = rowViewHolder?.adapter ?: null
@@ -219,7 +275,7 @@
             // A null model always counts as changed, because null differs from any Int, and it
             // stores -1 as the type.
             val changed = model?.blockViewType != topType
-            setDecorateViewData(it, model, changed)
+            setDecorateViewData(it, model, changed, mTopDecorateViews)
             topType = model?.blockViewType ?: -1
         }
     }
@@ -228,7 +284,7 @@
         rowViewHolder?.galleryBottomLayout?.also {
             val model = getBottomItem(position)
             val changed = model?.blockViewType != bottomType
-            setDecorateViewData(it, model, changed)
+            setDecorateViewData(it, model, changed, mBottomDecorateViews)
             bottomType = model?.blockViewType ?: -1
         }
     }
